Make the polled chart read in the chart drag test cheaper. `awaitValue` repeats this read until its predicate holds. Today each pass finds the chart in the layout tree, goes through the chart's modifier chain a second time, and then passes over the drawer's readings in several steps, with a temporary list for each. A pass should do this work only once and return the same values as now. The test should also check that the chart draws today's readings before the drag, so that the read is proven on both sides of the move. All existing checks must stay.

The costly part of the drag test is `shown()`, because it is the function handed to `awaitValue`. Whatever `shown()` does is repeated on every pass until the list is no longer empty. A lookup that runs once, such as the one for `input`, matters far less, so I concentrate on the work inside that polled function.

Each pass starts with `chartOf(rootOf(activity))`. That is a depth-first search which runs `all` over the modifier chain of every node it reaches, until one chain contains a `Canvases.DrawBehind` whose `onDraw` is a `GlucoseChartDrawer`. At that moment the search already has the drawer in hand, but `chartOf` returns only the node. `shown()` therefore has to run `foldIn` over the same chain to find the same drawer again.

The `foldIn` call also has no early exit. Once `found` is set, the elvis operator skips the cast, but the fold still visits every remaining element. Take a chart node with three modifier elements, of which the second is the matching `DrawBehind`. The present code looks at two elements in `all` and then at three in `foldIn`, so it makes five visits. Only the first two are needed.

The readings are handled in a similar way. `drawer.glucose` is mapped to `Reading`, then filtered by timestamp, then mapped to integers, and each step builds its own list. Suppose the drawer holds 190 readings and 24 of them lie in the window. One pass then makes 190 casts, 190 comparisons and 24 conversions in three loops, and it allocates lists of 190, 24 and 24 entries. Only the last list is used.

I want the search to return what it finds. `firstInTree` walks the nodes depth-first and returns the first non-null result of its `pick` function, and `firstElementOf` does the same along one modifier chain. `chartDrawerOf` combines the type test and the extraction in one expression. The polled read then gets the drawer straight from the walk, and in the three-element example it visits two elements instead of five.

For the chain I keep using `all`, because it stops as soon as its predicate returns false. The predicate stores the picked value in `found` and returns whether it is still null. The walk therefore ends at the first match, which is also the element that `foldIn` would have kept. A null `modifier` still leads to the children, since the safe call leaves `found` null.

For the readings, a plain loop in `readingsInWindow` casts each entry, compares its timestamp and adds the value if it belongs. With the same 190 readings this is one loop over 190 entries and one list of 24 values. A sequence would also avoid the intermediate lists, but it would add a wrapper object for each step, and the loop is just as easy to read.

The window must keep exactly the same bounds. Its end is `drawer.nowMs - drawer.clock.offset`, its start is `windowMs` earlier, and both ends are inclusive. Take `nowMs` 100,000,000, an offset of 40,000,000 and `windowMs` 21,600,000. The window then runs from 38,400,000 to 60,000,000. A reading of 200 at 38,400,000 is included, while readings at 38,399,999 and 60,000,001 are left out. The present and the new code both return a list with the single value 200.

A bigger saving would be to find the chart node once and read only its modifier on later passes. I decide against that. If the screen replaces the node after the drag, the kept one would hold an old drawer, and the poll would wait on data that never changes. Walking from `rootOf(activity)` on every pass is the safe choice, as long as each walk does its work only once.

For the same reason I do not keep the drawer between passes. The chart probably gets a new drawer when more readings load, and the clock offset is the very thing that a drag changes. The drawer, `nowMs` and the offset therefore have to be read afresh on each pass, and `readingsInWindow` does that.

These functions should be private members of the class and not local functions of the test. The test needs the read twice, once before the drag and once after it, and the node lookup for `chart` uses the same tree walk. `input` also goes through `firstElementOf`, so the first pointer-input element is still the one that receives the drag. A missing chart or a missing element still fails the test, now through `!!`.

Since the read is being rewritten, I want a check that would expose a mistake in it. The existing assertion expects at least 24 values that are all 200, and it looks only at the window after the drag. Today's readings are 110, so before the drag the resting window must contain 110. This shows that the function follows the window, and that the values of 200 appear because of the drag.

The check at rest must not claim more than it can. Shortly after midnight most of the six hours still belong to yesterday, so requiring every value to be 110 would fail at that time of day. Asking only that 110 is among the values holds at any hour, provided that a reading is stored at today's midnight, which the seeding probably ensures. I poll for this value too, because the composition may lag behind the view model's flow. This adds at least one pass to the test, and that pass uses the cheaper read.

Two comments have to follow. The file's opening comment explains why results are polled, and it is the right place to say that the chart read goes through the tree and the readings once per pass. The class comment says that the test covers what the chart draws after a drag, and it should now cover both sides of the drag. The assertion on the dragged window keeps its condition and its message, so nothing that the test verifies today is lost.

@@ -5,7 +5,8 @@
  * the Compose tree, hostOf clicks by label, and type fills a field. Results are read back from the
  * profile DAO, the services Robolectric records as started, the history view model's chart flow,
  * or the chart drawer found in the layout tree. awaitValue polls these until its predicate holds,
- * because saves and loads finish after the UI step that caused them.
+ * because saves and loads finish after the UI step that caused them. The chart read therefore goes
+ * through the layout tree and the drawer's readings only once per pass.
  */
 package app.alrevio
 
@@ -41,7 +42,7 @@
 /**
  * The screens from the app's start: the first run's target range, the permission request (from
  * home and from About), system Back from a pushed route, a drag on the home chart and what the
- * chart then draws, and the previous sensor's line on home.
+ * chart draws before and after it, and the previous sensor's line on home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartupShadow::class], instrumentedPackages = ["androidx.work"])
@@ -152,16 +153,15 @@
         val viewModel = ViewModelProvider(activity)[HistoryViewModel::class.java]
         // Waits until the chart has loaded, that is until its first day is yesterday.
         assertEquals(yesterday, AppFixtures.awaitValue({ viewModel.chartFlow.value.firstOrNull()?.dayStart }) { it != null })
-        // Depth-first search for the node whose modifier holds a DrawBehind backed by a
-        // GlucoseChartDrawer; all returning false means some element matched, and a null modifier
-        // falls through to the children.
-        fun chartOf(node: LayoutNode): LayoutNode? =
-            if (node.modifier?.all { !(it is Canvases.DrawBehind && it.onDraw is GlucoseChartDrawer) } == false) node
-            else node.children.firstNotNullOfOrNull { chartOf(it) }
-        val chart = chartOf(rootOf(activity))!!
+        // At rest the window ends now, so today's 110 is among the values drawn. Yesterday's 200
+        // may be there too when the test runs in the first hours of a day.
+        val resting = AppFixtures.awaitValue({ readingsInWindow(activity) }) { 110 in it }
+        assertTrue(resting.toString(), 110 in resting)
+        // The node itself is needed here, because the drag is sent to it.
+        val chart = firstInTree(rootOf(activity)) { node -> node.takeIf { chartDrawerOf(it) != null } }!!
         // Takes the first pointer-input element in the chart's modifier chain, the one that
         // handles drags.
-        val input = chart.modifier.foldIn(null) { found, element -> found ?: element as? SuspendPointerInputElement } as SuspendPointerInputElement
+        val input = firstElementOf(chart) { it as? SuspendPointerInputElement }!!
         // The 6 h window, shown over a plot of 1000 px (the chart's width less its 32 dp of
         // labels), dragged right until it starts an hour after yesterday's midnight.
         val plot = 1000f
@@ -177,16 +177,7 @@
         // midnight.
         assertEquals(HistoryViewModel.startOfDay(yesterday - 43_200_000L), first)
         // The chart draws yesterday's readings in the window it was dragged to (01:00 to 07:00).
-        fun shown(): List<Int> {
-            val drawer = chartOf(rootOf(activity))!!.modifier.foldIn(null) { found, element ->
-                found ?: (element as? Canvases.DrawBehind)?.onDraw as? GlucoseChartDrawer
-            } as GlucoseChartDrawer
-            // The visible window ends at the drawer's time less the clock offset that the drag
-            // left, and spans windowMs before that.
-            val end = drawer.nowMs - drawer.clock.offset
-            return drawer.glucose.map { it as Reading }.filter { it.timestamp in end - drawer.windowMs..end }.map { it.value.toInt() }
-        }
-        val drawn = AppFixtures.awaitValue({ shown() }) { it.isNotEmpty() }
+        val drawn = AppFixtures.awaitValue({ readingsInWindow(activity) }) { it.isNotEmpty() }
         // 6 h at one reading per 15 min gives 24, and all of them fall yesterday, so each is 200.
         assertTrue(drawn.toString(), drawn.size >= 24 && drawn.all { it == 200 })
     }
@@ -211,4 +202,49 @@
         // S1's own stored reading, 123 mg/dL, is shown as 6.8 mmol/L, and not S2's newer 150.
         assertTrue(tree, tree.contains("Day 1 · 6.8 mmol/L"))
     }
+
+    /**
+     * The values that the home chart draws in its visible window, in the order the drawer holds
+     * them. awaitValue calls this on every pass, so it walks the layout tree once, no further than
+     * the chart, goes through the drawer's readings once, and builds only the list it returns.
+     * The drawer is looked up afresh each time, because a new composition may replace it.
+     */
+    private fun readingsInWindow(activity: MainActivity): List<Int> {
+        val drawer = firstInTree(rootOf(activity)) { chartDrawerOf(it) }!!
+        // The visible window ends at the drawer's time less the clock offset that a drag leaves,
+        // and spans windowMs before that.
+        val end = drawer.nowMs - drawer.clock.offset
+        val start = end - drawer.windowMs
+        val values = mutableListOf<Int>()
+        for (point in drawer.glucose) {
+            val reading = point as Reading
+            if (reading.timestamp in start..end) values += reading.value.toInt()
+        }
+        return values
+    }
+
+    /** The GlucoseChartDrawer behind the node's DrawBehind, or null if the node is not the chart. */
+    private fun chartDrawerOf(node: LayoutNode): GlucoseChartDrawer? =
+        firstElementOf(node) { (it as? Canvases.DrawBehind)?.onDraw as? GlucoseChartDrawer }
+
+    /**
+     * Depth-first search from the node down that returns the first non-null result of pick, so a
+     * caller gets what it searched for without looking at the matching node again.
+     */
+    private fun <T : Any> firstInTree(node: LayoutNode, pick: (LayoutNode) -> T?): T? =
+        pick(node) ?: node.children.firstNotNullOfOrNull { firstInTree(it, pick) }
+
+    /**
+     * The first non-null result of pick along the node's modifier chain, or null if there is none
+     * or the node has no modifier.
+     */
+    private fun <T : Any> firstElementOf(node: LayoutNode, pick: (Any?) -> T?): T? {
+        var found: T? = null
+        // all stops at the first false, so the elements after the match are not visited.
+        node.modifier?.all { element ->
+            found = pick(element)
+            found == null
+        }
+        return found
+    }
 }
